The dialog that confirms opening an external site shows at most the first 50 characters of a long URL, followed by "...". Everything after that point is lost to the user, who has to decide whether to continue without being able to read the whole address. Let the view model offer the full URL on request, and let the user go back to the short form. The view must be able to tell when this choice makes sense, because a short URL has nothing more to show. The dialog must still open with the shortened URL, and switching must not lose the "do not show again" choice.

The view model builds its UiModel in modifyUrl. When url.length is greater than LIMIT_URL_COUNT, the model gets the first 50 characters plus "..."; otherwise it gets the URL unchanged. The model holds only that display string and isNotShowAgainCheckBoxChecked. Once a long URL has been cut, nothing in the model tells the view that it was cut, and nothing gives the view the rest. For a confirmation step this is an awkward gap, because the path and query that distinguish one page from another often come after the 50th character.

The view could try to solve this alone, since ConfirmAccessExternalSitesDialogFragment passes the URL to the constructor and so has it at hand. It would then have to repeat the limit, or guess from a trailing "..." that the text was cut. That guess is wrong for a URL that really ends in three dots. The rule for shortening lives here, so the choice between the short and the full form belongs here too, and the view only needs to render what the model says.

I therefore extend UiModel with two read-only flags. isUrlExpandable says that the URL exceeds the limit, so the view knows whether to offer the choice at all. isUrlExpanded says which form the url property currently holds, which the view needs for a label such as "more" or "less". Both come after the existing parameters and default to false, so a construction of UiModel that passes only the existing arguments still compiles and means what it meant before. Simply putting the full URL in a second property would also work, but then each view would have to remember which form it is showing. That state would probably be lost when the dialog is recreated, whereas state in the model stays with the view model.

The length check is now needed in two places: to choose the text and to set isUrlExpandable. I put it in a small function, isUrlTooLong, so that the two cannot drift apart. The text itself comes from displayUrl, which takes the wanted form as an argument and is used both for the first model and for every later switch. I keep isUrlTooLong a function rather than a stored property on purpose. The header comment says the shortening happens at construction, and a property whose initializer stands below the code that runs then would still be false when modifyUrl reads it.

The switch is a new public function, toggleUrlExpanded. It takes the current model, flips isUrlExpanded, and sets a copy with the matching text on _uiModel, so observers receive a new value and can redraw. Here the in-place change that updateChecked makes would not do, because it notifies nobody. That is harmless for a check box the user has just pressed, but a changed URL has to reach the screen.

The check box flag needs care because updateChecked writes it directly into the existing model. If the toggle built a fresh UiModel, the flag would fall back to false, and a view that renders the check box from the model would clear the user's choice. Since isNotShowAgainCheckBoxChecked is a constructor parameter of a data class, copy takes over its current value, including one set in place. The reverse direction is safe as well: if the view sets its check box from the new model and thereby calls updateChecked again, that call writes the same value and emits nothing, so no loop arises.

Take a URL of 60 characters. Today the model holds a 53-character string, and that is all the view ever gets. With the change the first model holds the same 53 characters, with isUrlExpandable true and isUrlExpanded false. One toggle gives all 60 characters with isUrlExpanded true, and a second toggle returns to the 53 characters. A URL of exactly 50 characters is shown whole today and stays so. Its isUrlExpandable is false, and toggling returns early without setting a value, so observers are not woken for nothing.

Opening the site is not affected. accessExternalSite sends the AccessExternalSite event without any URL in it, so the displayed form has no part in that event. The dialog fragment's existing calls to updateChecked, setConfirmAccessExternalSiteChecked and accessExternalSite keep their signatures. The fragment still has to add a control that calls the toggle before users see any difference, which is a separate step in the view. The header comment also has to change, because it says the URL is shortened once at construction, and that no longer tells the whole story.

Tests should pin the boundary with URLs of 50 and 51 characters, checking both the text and isUrlExpandable. For a long URL they should toggle twice and compare the text and isUrlExpanded after each step. One test should call updateChecked(true), then toggle, and expect isNotShowAgainCheckBoxChecked to be still true in the new model. A last one should observe uiModel for a short URL and check that toggling emits nothing further.

@@ -1,6 +1,7 @@
 /*
- * Prepares a confirmation step before opening an external URL. The URL is shortened once at
- * construction for display. The view opens the site when it receives an AccessExternalSite event.
+ * Prepares a confirmation step before opening an external URL. A long URL is shortened for display
+ * at construction, and the view can switch between the shortened and the full URL afterwards.
+ * The view opens the site when it receives an AccessExternalSite event.
  * That event is sent directly, or after the repository has recorded that this dialog should not
  * appear again.
  */
@@ -23,7 +24,12 @@
 
     data class UiModel(
         val url: String,
-        var isNotShowAgainCheckBoxChecked: Boolean = false
+        var isNotShowAgainCheckBoxChecked: Boolean = false,
+        // True when the URL is long enough to be shortened, so that the view can offer to show all
+        // of it
+        val isUrlExpandable: Boolean = false,
+        // True while url holds the full URL instead of the shortened one
+        val isUrlExpanded: Boolean = false
     )
 
     private companion object {
@@ -45,17 +51,39 @@
     }
 
     private fun modifyUrl() {
-        // URLs longer than 50 characters keep their first 50 and gain "...", so a 60-character URL
-        // shows as 53 characters, while one of exactly 50 is left unchanged.
-        this._uiModel.value = if (url.length > LIMIT_URL_COUNT) {
-            UiModel("${url.take(LIMIT_URL_COUNT)}...")
+        this._uiModel.value = UiModel(
+            url = displayUrl(isExpanded = false),
+            isUrlExpandable = isUrlTooLong()
+        )
+    }
+
+    private fun isUrlTooLong(): Boolean = url.length > LIMIT_URL_COUNT
+
+    private fun displayUrl(isExpanded: Boolean): String {
+        // Unless expanded, URLs longer than 50 characters keep their first 50 and gain "...", so a
+        // 60-character URL shows as 53 characters, while one of exactly 50 is left unchanged.
+        return if (isUrlTooLong() && !isExpanded) {
+            "${url.take(LIMIT_URL_COUNT)}..."
         } else {
-            UiModel(url)
+            url
         }
     }
 
     fun accessExternalSite() {
         _uiEvent.value = EventModel.AccessExternalSite
+    }
+
+    fun toggleUrlExpanded() {
+        val current = _uiModel.value ?: return
+        // A URL within the limit is already shown in full
+        if (!current.isUrlExpandable) return
+
+        // Sets a new model so that observers redraw the URL
+        val isExpanded = !current.isUrlExpanded
+        _uiModel.value = current.copy(
+            url = displayUrl(isExpanded),
+            isUrlExpanded = isExpanded
+        )
     }
 
     fun setConfirmAccessExternalSiteChecked() {
@@ -77,7 +105,8 @@
 
     fun updateChecked(isChecked: Boolean) {
         // Changes the flag on the existing UiModel in place rather than posting a new value, and
-        // does nothing if no model has been set.
+        // does nothing if no model has been set. toggleUrlExpanded copies the flag into its new
+        // model, so the choice survives a switch between the shortened and the full URL.
         _uiModel.value?.isNotShowAgainCheckBoxChecked = isChecked
     }
 }
